The wallet form with a numeric id and a password opens the keyboard on the id field, but gives the keyboard no part in finishing the form. After typing the password, the user has to leave the keyboard and find the create button.

Let the whole form be completed from the keyboard. The action key on the id field should lead to the password, and on the password field it should submit under the same checks as before and close the keyboard. A hardware Enter key should behave alike. If the id is still empty on submit, put the cursor there.

The form is two fields typed one after the other. The setup code gives the id field a numeric input type and the password field a masked text type, then opens the keyboard on the id field straight away. So the user starts out on the keyboard, yet nothing here says what its action key should do. That choice falls to the platform, which picks Next or Done from whatever view it finds further down the layout.

The cost shows at the second field. With id 123456 and password abc typed, pressing the action key at best closes the keyboard or moves focus to another view. Nothing in this setup connects the key to onCreateWalletClicked, the method that calls createWallet. I want the same key press to run the form's check, close the keyboard and call onCreateWalletClicked once.

The fix belongs in this fragment, because the meaning of the two fields is decided here: id first, password last. Other wallet forms probably use the same binding with different fields showing, so a rule in the base class would have to work out which field comes last. Here the order is fixed, and I can name both fields directly. The no-argument construction that CreateWalletActivity relies on is untouched, since all of this happens during view setup.

I set the action on each field explicitly, Next on the id and Done on the password, and do not lean on the platform's guess. One listener serves both fields and tells them apart by the view it receives. For Next I request focus on the password field directly, because a general focus search could land on some other control in the layout. The setup has to run before Utils.openKeyboard: a keyboard reads a field's options when it attaches to it, so setting them afterwards could leave the old key label in place on the id field.

Submission has to respect the rule that both values are filled. isCreateWalletPossible is the method that enforces it, and it also stores the typed values that later steps use. I therefore call it first and go on to onCreateWalletClicked only when it returns true. The create button probably reaches the same check through the base fragment, and createWallet may run it again; that still has to be checked, but a repeat would only read the same two fields once more. Going through onCreateWalletClicked, and not calling createWallet directly, keeps one submit path for the button and the keyboard.

A refused submit needs some care about where the cursor ends up. Take an empty id and the password abc, with Done pressed on the password. The check returns false, walletId is an empty string, and focus moves to the id field with the keyboard still up. createWallet is not reached. If the password is the missing value, focus is already in that field, so nothing has to move. I keep this focus change in the keyboard path and out of isCreateWalletPossible, because the base fragment may call that method at moments when a jumping cursor would be unwelcome.

Hardware Enter is the awkward case. The platform reports it to the listener with a key event on press, and reports the release to the same field only if the press was consumed. If I moved focus on press, the release would arrive at the password field, and the platform's own Enter handling could push focus onward again. So the listener consumes the press and acts on the release. That also means holding the key down does not submit repeatedly. Soft keyboard actions come without an event and are handled at once, but only for Next and Done; anything else, such as Previous, returns false and keeps the platform's behaviour.

On a successful submit I hide the keyboard explicitly through InputMethodManager. The listener returns true for the actions it handles, which tells the platform to skip its own Done handling, and that handling is what would otherwise close the keyboard. Setting the options replaces any the layout declares for these two fields, so it is worth checking that the layout sets no flags there that should survive. The class comment describes how the form is submitted, so it should mention the keyboard as well.

A test should pin down five cases. Next on the id field puts focus on the password. Done with 123456 and abc calls createWallet exactly once. Done with an empty id calls it zero times and focuses the id field. An Enter press followed by its release on the password field submits once, not twice. Previous on the password field submits nothing. A check on a device is also worthwhile, to see that the first keyboard shown already carries the Next key.

@@ -3,13 +3,19 @@
  * submits it through the base fragment. isCreateWalletPossible puts the id in walletId and the
  * password in walletAccountId, and requires both to be filled. handleAddWalletResponse hands that
  * second value to the deposit screen as the verification_code extra, along with the amount. The
- * warning text names the payment system resolved from paymentInstrumentId.
+ * warning text names the payment system resolved from paymentInstrumentId. The form can also be
+ * completed from the keyboard: Next on the id leads to the password, Done on the password submits.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brirolix.android.R;
 import com.brirolix.android.accounting.deposit.wallet.create.common.BaseCreateWalletFragment;
@@ -66,6 +72,8 @@
         binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The password variant masks the secret, while the id field above accepts digits only.
         binding.walletId2Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Must come before the keyboard opens, which is when it reads the field's action key.
+        setUpKeyboardActions();
         Utils.openKeyboard(getContext(), binding.walletId1Edit);
 
         if (Utils.PARTNER == 1 || Utils.PARTNER == 58) {
@@ -83,4 +91,46 @@
     public void onCreateWalletClicked() {
         createWallet();
     }
+
+    // Next on the id field leads to the password, Done on the password field submits the form.
+    // A hardware Enter key does the same in each field.
+    private void setUpKeyboardActions() {
+        binding.walletId1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.walletId2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported on press and, once consumed, on release. Acting on release
+                    // keeps the release from reaching the next field.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (view == binding.walletId1Edit) {
+                    binding.walletId2Edit.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        binding.walletId1Edit.setOnEditorActionListener(listener);
+        binding.walletId2Edit.setOnEditorActionListener(listener);
+    }
+
+    private void submitFromKeyboard() {
+        if (isCreateWalletPossible()) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(binding.walletId2Edit.getWindowToken(), 0);
+            onCreateWalletClicked();
+        } else if (walletId.isEmpty()) {
+            // A missing password needs no move, the cursor is already in that field.
+            binding.walletId1Edit.requestFocus();
+        }
+    }
 }
